Configs built through the Builder always come back with every unit from the decoded data and a null app id, because decoding ignores the top-level "appId". Callers that need the app id, or that want only a known set of units, cannot get either from an encoded value. The Builder should optionally take a source of wanted unit names. When one is given, decoding should keep only those units and carry the app id.

Today `Builder.decode` runs each encoded value through `IoUtils.fxbDecode` and hands the clear JSON to the one-argument `parse`. That parse builds the full unit map and calls the app-id-less constructor, so a decoded config never has an app id, whatever the JSON holds. The class already has the right tool in the two-argument `parse`: it filters the units by names from a `Function<Iterable<String>>` and reads `appId` with `optString`. The Builder just has no way to reach it, so clear JSON can yield an app id while encoded values cannot.

I will give the Builder an optional units holder of the same type the two-argument parse takes, set through a chaining setter that returns the builder like `addEncodedValue` does. `decode` then calls the two-argument parse when a holder is set and the one-argument parse when it is not. I prefer this to always reading the app id in `decode`, or in the one-argument parse. That would also start filtering nothing and would change what existing callers get. With the holder left null, the default, the call path is exactly today's. I also prefer reusing the existing parse overload to duplicating its filtering inside the Builder.

Consider one encoded value that decodes to {"appId":"app-1","units":{"top":{"network":"n","id":"42"},"bottom":{"network":"n","id":"7"}}}. Today `decode` returns a config with both "top" and "bottom", and `getAppId()` returns null. With a holder that yields just "top", the result has only "top" with id "42", and `getAppId()` returns "app-1". Without a holder the same input still gives both units and a null app id. The JSON without "appId" gives null in either case: through `optString("appId", null)` with a holder, and through the app-id-less constructor without one.

Some edge cases. If the holder names nothing that the data contains, the two-argument parse returns an empty config and `decode` returns it; it does not fall back to the factory, because parsing succeeded. If the holder itself throws, or its result fails `Utils.notNull`, the throwable lands in the existing catch, goes to `Crane.report`, and the next encoded value is tried. The factory default stays as it is, so the fallback still has a null app id. I read the field once into a local before the loop, so one call to `decode` uses one holder throughout. The holder is still asked again for each value that gets that far, which the doc comment will say. The decode doc comment currently states that the one-argument parse is used and the app id is null. That becomes only half true, so I rewrite it to cover both modes. Note that `equals` still compares only units, so two configs that differ only in app id remain equal.

A test should pin down several things: that `decode` without a holder gives the same units and a null app id as before, and that with a holder it keeps only the named units and returns the JSON's app id. It should also cover a first value that fails to decode followed by a good one, and a holder naming an absent unit.

@@ -140,6 +140,17 @@
          * config with no units and a null app id.
          */
         Function<AdConfig> factory = () -> new AdConfig(Collections.<String, AdUnit>emptyMap());
+        /**
+         * When set, decode keeps only the units whose names this holder gives and reads the app
+         * id, as the two-argument parse does. When null (the default) all units are kept and the
+         * app id is null.
+         */
+        Function<Iterable<String>> adUnitsHolder;
+
+        public Builder setAdUnitsHolder(Function<Iterable<String>> holder) {
+            adUnitsHolder = holder;
+            return this;
+        }
 
         public Builder addEncodedValue(String value) {
             // Null values are dropped, so decode never passes null to the decoder.
@@ -153,13 +164,17 @@
         /**
          * Tries the encoded values in the order they were added and returns the first that decodes
          * with the key and parses. Each failure is reported to Crane, and the next value is tried.
-         * With no values, or when all fail, the factory result is returned. The one-argument parse
-         * is used, so the app id is null.
+         * With no values, or when all fail, the factory result is returned. Without a units holder
+         * the one-argument parse is used, so all units are kept and the app id is null. With one,
+         * the two-argument parse is used, so only the holder's names are kept and the app id is
+         * read. The holder is asked again for each value that decodes.
          */
         public AdConfig decode(String key) {
+            final Function<Iterable<String>> holder = adUnitsHolder;
             for (String value : encodedValues) {
                 try {
-                    return parse(IoUtils.fxbDecode(value, key));
+                    final String data = IoUtils.fxbDecode(value, key);
+                    return holder != null ? parse(holder, data) : parse(data);
                 } catch (Throwable t) {
                     Crane.report(t);
                 }
